The reported swipe direction goes wrong in multi-touch gestures. If a second finger lands and the first finger then lifts, each scroll compares the original down point with the second finger's position. The direction reported then depends on where the two fingers sit, not on how the hand moves. The direction should follow only the finger that started the gesture. Once that finger is gone, no direction should be reported.

Today `onScroll` takes the down event and the current event from the GestureDetector. It passes `downEvent.getX()`/`getY()` and `currentEvent.getX()`/`getY()` to `getDirection`. The no-argument getters read pointer index 0. GestureDetector keeps handing `onScroll` the event from the original ACTION_DOWN as the first argument for the whole gesture, even after extra pointers go down and up. The current event is just the latest move event. When the first finger lifts while a second is still down, index 0 in later move events belongs to the second finger. The code then measures the angle between where finger one went down and where finger two is now. That is not a drag at all.

A concrete case: finger A goes down at (100,100) and finger B at (20,300), then A lifts and B moves upward to (20,250). Under the present lines the angle is computed from (100,100) to (20,250). That is atan2(-150, -80), about -118°, wrapped to about 242°. `fromAngle` maps that to down, while the finger is actually moving up. The fragment probably uses the direction to decide whether a gesture is horizontal, so a spurious value like this can switch its behaviour mid-gesture.

The fix I want is to read the current position of the pointer that started the gesture. I take its id with `downEvent.getPointerId(0)` and look it up with `currentEvent.findPointerIndex`. I then read `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup returns a negative index, that finger has lifted and there is no meaningful drag from the down point, so `onScroll` returns false and the callback is not called. I considered ignoring every scroll while more than one pointer is down. That does not cover the failing case, because after finger A lifts the pointer count is back to one and index 0 is still the wrong finger. I also considered using the `distanceX`/`distanceY` arguments. Those are based on the focus point averaged across pointers, and they change the meaning from "direction since the down point" to "direction of the last step". That is a bigger behavioural shift than this bug calls for.

For a single finger nothing changes. Its pointer is at index 0 in every event, so `findPointerIndex` returns 0. A drag from (0,100) to (0,50) still gives 90° and reports up. While both fingers are down, the lookup finds finger A wherever it sits in the event, so the reported direction keeps following A. The null check stays, and I restructure it into an early return so the new check reads in sequence. The comment on `onSwipe` says it returns true whenever both events exist; that becomes false once the pointer-gone case returns false, so I reword it. I also update the header sentence that describes what is measured.

A test should cover three cases. A one-finger vertical drag still reports up. A gesture where a second finger goes down and the first lifts reports nothing after the lift, rather than down in the example above. With both fingers down, moving finger A sideways reports left or right regardless of where finger B rests.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that passes every touch event to a GestureDetector before normal dispatch, so it
  * can report which way a drag is heading without taking the event. On each scroll the listener
- * measures the angle from the down point to the current point. It maps that angle to one of four
+ * measures the angle from the down point to the current position of the finger that made it; once
+ * that finger lifts, nothing more is reported for the gesture. It maps that angle to one of four
  * Direction values and passes it to the Callback set through setCallback, if there is one.
  */
 package com.zenrerio.ui.custom;
@@ -89,17 +90,25 @@
       if (callback != null) {
         callback.setSwipingDirection(direction);
       }
-      // Returns true whenever both events exist, even if no callback is set.
+      // Returns true whenever a direction is computed, even if no callback is set.
       return true;
     }
 
     @Override public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
       // With either event missing no direction can be computed, so nothing is reported.
-      if (downEvent != null && currentEvent != null) {
-        Direction direction = getDirection(downEvent.getX(), downEvent.getY(), currentEvent.getX(), currentEvent.getY());
-        return onSwipe(direction);
+      if (downEvent == null || currentEvent == null) {
+        return false;
       }
-      return false;
+      // Follow the finger that started the gesture. getX() and getY() read pointer index 0, which
+      // belongs to another finger once the first one lifts during a multi-touch gesture, and that
+      // finger's position compared with the original down point gives a bogus direction.
+      int pointerIndex = currentEvent.findPointerIndex(downEvent.getPointerId(0));
+      if (pointerIndex < 0) {
+        // The finger that started the gesture is no longer down, so there is no drag to measure.
+        return false;
+      }
+      Direction direction = getDirection(downEvent.getX(), downEvent.getY(), currentEvent.getX(pointerIndex), currentEvent.getY(pointerIndex));
+      return onSwipe(direction);
     }
   }
 }
